On a saved booking card, when the payment countdown runs out the timer disappears, but the pay-now control stays on screen and can still be tapped. The guest is left with an offer to pay for a window that has just closed, and nothing explains why the countdown vanished.

Screens that show this card should be able to ask for pay-now to go away together with the expired timer. The choice should take effect whether it is made before or after the card is filled. A card reused for another booking must start fresh, and screens that do not ask must see no difference.

The timer and the pay-now label are set up by two separate methods that share nothing. setUpTimerView binds the countdown with an ExpiryListener whose onExpired only sets expiryTimer to GONE. setUpPayNow shows labelThreeText whenever the call to action has a non-blank action URL and a non-blank title, and attaches the click handler. Neither one knows about the other, so the moment the countdown ends the card loses its deadline but keeps the control that the deadline was about.

I make this an option and leave it off by default. The containers build the card with a context, a null attribute set and a zero style, so a constructor argument would be awkward, while a setter leaves those calls alone. I also can't tell from this code whether every booking stops being payable when its timer ends. The server may accept a late payment for some of them, so dropping the label for everyone would be a product decision I shouldn't make here. The setter is setHidePayNowOnExpiry, and a card that never receives it keeps pay-now exactly as it does now.

The obvious shortcut is to set labelThreeText to GONE inside onExpired when the option is on. That depends too much on ordering. If the timer reports expiry while it is still being bound, which is possible for a timeout that has already passed, a later setUpPayNow would make the label visible again. bind probably does run the two methods in that order. So I record the facts separately, payNowOffered and paymentExpired, and let a single method, updatePayNowVisibility, derive the visibility from them. Whichever event comes last, the result is the same.

That split also makes the setter work after the card is filled. Suppose a screen turns the option on once the countdown has already ended: payNowOffered and paymentExpired are both true, the setter recomputes, and the label goes away at once. Turning the option off again brings it back, because its text and click handler were set when the card was filled and nothing has cleared them. On a card that has not been filled yet, payNowOffered is still false, so calling the setter hides the label until there is something to offer.

Reuse is the case that needs the most care. setUpTimerView is called again with the next booking's details, so it clears paymentExpired first; otherwise an expired booking would suppress pay-now for the one that follows. Clearing the flag is not enough, though. When the new details are null, the method only hides expiryTimer; it never tells the timer to stop. A countdown from the previous booking could therefore still call onExpired later and mark the wrong booking as expired.

To guard against that I keep the TimerExpiryModel bound last in activeTimerModel and reset it to null at the start of every setUpTimerView call. The listener closes over its own timerModel and sets paymentExpired only if the two are the same object. Identity is the right comparison here, since two bookings could carry equal prefixes, suffixes and timeouts. The field has to be assigned before the timer is bound, so that an expiry reported during binding is accepted. The existing line that hides expiryTimer stays unconditional, because what the timer itself does is not part of this need.

Take a card whose details hold a timeout and whose pay-now action has a non-blank URL and the title "Pay now". Under the present lines, labelThreeText reads "Pay now" and is visible, and when onExpired fires only expiryTimer becomes GONE, leaving the label tappable. With the option on, the same expiry sets paymentExpired to true and updatePayNowVisibility turns the label GONE as well. With the option off, the flag is still recorded but the label stays VISIBLE, as today.

Now take the same card reused for a booking with no timeout details and the same pay-now title. setUpTimerView sets paymentExpired to false and activeTimerModel to null, so "Pay now" is visible again even with the option on. If the old countdown ends afterwards, its timerModel does not match null and the label is left alone. Details with a null timeout behave the same way: no model is recorded, so that booking never counts as expired and its pay-now stays.

In setUpPayNow the offer rule does not change. The URL and title conditions now feed payNowOffered instead of leading to an early return, and the null check inside the text call goes away because the condition already rules a null action out. The Javadoc on setUpTimerView says only that the timer hides itself on expiry, so it needs to mention the effect on pay-now too.

Tests should pin down expiry with the option on and off, the option switched on after expiry, an expiry reported while the timer is being bound, and a late expiry from a previous booking. What still has to be checked is how TimerExpiryView treats a repeated bind with a timeout that has passed. If it reports expiry again, pay-now stays hidden; if it starts a fresh countdown, pay-now comes back alongside it, which at least keeps the two consistent.

@@ -4,7 +4,8 @@
  * is lazy but forced during construction, and every method reaches it through getBinding. bind
  * refills each part on every call so the view can be reused, while bindPayload only updates the
  * partial-payment widget. Clicks go to the listener set through setActionListener, and each
- * handler skips the call while none is set.
+ * handler skips the call while none is set. Pay-now outlives an expired payment timer unless
+ * setHidePayNowOnExpiry asks for both to go away together.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -68,6 +69,17 @@
      */
     public UpcomingBookingView.UpcomingBookingActionListener actionListener;
 
+    private boolean hidePayNowOnExpiry;
+
+    // Facts about the booking on show, from which updatePayNowVisibility derives the label state.
+    private boolean payNowOffered;
+    private boolean paymentExpired;
+
+    /**
+     * Model of the timer bound last, or null when the current booking has no running timer.
+     */
+    private TimerExpiryView.TimerExpiryModel activeTimerModel;
+
     public UpcomingSavedBookingView(final Context context, AttributeSet attributeSet,
             int defStyle) {
         super(context, attributeSet, defStyle);
@@ -226,6 +238,15 @@
     }
 
     /**
+     * Choose whether pay-now is hidden once the payment timer runs out. Off by default. It can be
+     * called before or after bind and applies at once.
+     */
+    public void setHidePayNowOnExpiry(boolean hidePayNowOnExpiry) {
+        this.hidePayNowOnExpiry = hidePayNowOnExpiry;
+        updatePayNowVisibility();
+    }
+
+    /**
      * Attach this view to the given parent container.
      */
     @Override
@@ -279,25 +300,33 @@
     private void setUpPayNow(final ClickToActionModel payNowCta) {
         // Same rule as UpcomingBookingView: pay-now needs both a non-blank action URL and a
         // non-blank title.
-        if (payNowCta != null && !StringUtils.isNullOrBlank(payNowCta.getActionUrl()) &&
-                !StringUtils.isNullOrBlank(payNowCta.getTitle())) {
-            getBinding().labelThreeText.setVisibility(View.VISIBLE);
-            getBinding().labelThreeText.setText(payNowCta == null ?
-                    null :
-                    payNowCta.getTitle());
+        payNowOffered = payNowCta != null &&
+                !StringUtils.isNullOrBlank(payNowCta.getActionUrl()) &&
+                !StringUtils.isNullOrBlank(payNowCta.getTitle());
+        if (payNowOffered) {
+            getBinding().labelThreeText.setText(payNowCta.getTitle());
             getBinding().labelThreeText.setOnClickListener(view ->
                     onPayNowClicked(view));
-            return;
-        }
-        getBinding().labelThreeText.setVisibility(View.GONE);
+        }
+        updatePayNowVisibility();
+    }
+
+    private void updatePayNowVisibility() {
+        boolean hiddenByExpiry = hidePayNowOnExpiry && paymentExpired;
+        getBinding().labelThreeText.setVisibility(payNowOffered && !hiddenByExpiry ?
+                View.VISIBLE : View.GONE);
     }
 
     /**
      * The timer shows only when timeout details and a timeout value both exist. For example,
      * details with a prefix, a suffix and a timeout bind the timer, which hides itself when
-     * onExpired fires. Details with a null timeout are first made visible and then hidden.
+     * onExpired fires, along with pay-now if hidePayNowOnExpiry is set. Details with a null
+     * timeout are first made visible and then hidden.
      */
     private void setUpTimerView(final PaymentTimeOutDetails paymentTimeoutDetails) {
+        // A reused card must not inherit the expiry of the booking it showed before.
+        paymentExpired = false;
+        activeTimerModel = null;
         if (paymentTimeoutDetails == null) {
             getBinding().expiryTimer.setVisibility(View.GONE);
         } else {
@@ -309,12 +338,19 @@
                         .TimerExpiryModel(paymentTimeoutDetails
                         .getTimerPrefix(), paymentTimeoutDetails
                         .getTimerSuffix(), paymentTimeoutDetails.getTimeout());
+                // Set before binding, in case the timer reports expiry straight away.
+                activeTimerModel = timerModel;
                 getBinding().expiryTimer
                         .bind(timerModel, new TimerExpiryView.ExpiryListener() {
                             @Override
                             public void onExpired() {
                                 getBinding().expiryTimer
                                         .setVisibility(View.GONE);
+                                // A late call from an earlier booking's timer is ignored.
+                                if (activeTimerModel == timerModel) {
+                                    paymentExpired = true;
+                                    updatePayNowVisibility();
+                                }
                             }
                         });
             }
